For a logged-in user who is online, the splash screen does not start any of its startup requests (splash detail, account configuration, profile, start-view creativity) until the first stage has fully elapsed. All four run one after another only after that, so every second of network time adds directly to the wait before the dashboard opens, while the first stage sits idle. The requests should run while the first stage is on screen. The minimum display times of both stages must still hold, and the club image shown in stage two must still come from the club's splash data.

Today onCreate shows the first stage and posts one runnable to mHandler with a delay of mFirstDisplayDuration. That runnable calls loadSplash and then, online and logged in, calls retrieveSplashDetail. Every later request is started from the previous request's callback: onSplashDetailServiceFinished, onAccountConfigurationServiceFinished, the profile listener and the start-view creativity listener. The last of these ends in doLaunchMenu. launchNextIntent then waits until mFirstDisplayDuration plus mSecondDisplayDuration has passed since initTime. So the four round trips cannot begin before the first stage ends, and they can only overlap the second stage.

This is the startup path every logged-in user takes on each cold launch, and the wait is pure latency. Take the defaults of 3000 ms per stage and a chain that needs 4500 ms in total. Today the chain runs from about 3000 ms to about 7500 ms, launchNextIntent finds 7500 elapsed against an mDisplayTime of 6000, sets the delay to 0, and the dashboard opens at about 7500 ms. If the chain starts in onCreate, it finishes at about 4500 ms and the launch is posted for 6000 ms, the floor the stage durations already impose. A chain of 2500 ms gives 6000 ms under both versions, so fast networks lose nothing.

The fix is to call retrieveSplashDetail right after loadInitSplash in onCreate, guarded by LoginUtils.isLogged and NetworkUtils.isNetworkAvailable. That point comes after the notification club switch, so the requests still use the notification's club. The runnable keeps its analytics, its retrieveSponsorInfo call and its logged-out launch. For a logged-in user it starts the chain only if onCreate did not, for example because the device was offline at that moment. A new mRequestChainStarted flag records this, so the chain runs once per instance.

The hard part is ordering. launchNextIntent fixes mDisplayTime from mSecondDisplayDuration the first time it runs. Today that is always after loadSplash. Once the chain starts early, it can reach doLaunchMenu before the first stage ends. mSecondDisplayDuration would then still be the int default of 0, and mDisplayTime would lock in too small. So launchNextIntent stores the intent in mPendingIntent and returns while mFirstStageFinished is false. The runnable sets that flag right after loadSplash and, at its end, passes any pending intent to launchNextIntent. By then mSecondDisplayDuration reflects the splash actually shown, and the existing delay arithmetic works exactly as before.

I considered other options. I could shorten or skip the first stage, but its duration comes from the stored sponsor row and is part of the sponsor display, so it has to stay. I could start the four requests in parallel, but I do not know whether the profile or creativity parsing depends on what account configuration stores. The callbacks also show errors and stop the chain at particular points. Keeping the chain sequential and only moving its start keeps every failure path as it is.

There is a useful side effect. With an early start, onSplashDetailServiceFinished usually parses the splash detail before loadSplash runs, so loadClubSplash probably reads the refreshed club row instead of the one saved on the previous launch. The preload posted to mHandler still runs, and onDestroy still clears it together with the stage-one runnable.

The offline branch needs attention. Today a logged-in user with no network at the end of stage one gets the closing dialog. If the chain already started in onCreate, it has probably made progress, and its own callbacks already show TR_SPLASH_SERVICE_ERROR on failure. Showing the dialog as well could close the activity while a launch is pending, or even race with it. So the dialog now appears only when no chain was started, which matches today's case of being offline from the start. The one visible difference is that a connection lost mid-splash no longer brings up the dialog when the requests are already running.

Some edges stay the same. If retrieveSplashDetail finds no current golf club id, it sends nothing, and the activity stays on the splash just as it does today. If account configuration or profile fails, an error is shown and nothing launches, as before. The logged-out path never starts the chain and launches from the runnable after mFirstStageFinished is set, so it never goes through mPendingIntent. The file header and the launchNextIntent comment both say that the runnable starts the chain and that callers only come after stage one. Both become false and need rewording, and so does the mDisplayTime field comment.

A test should use a fake clock and stub services. It should check that the splash-detail request is issued during onCreate for a logged-in, online user. A chain that completes at 2500 ms should produce a startActivity at mFirstDisplayDuration plus mSecondDisplayDuration, not earlier. When the club splash row sets a 5 second duration, that 5000 ms should be counted even though the chain finished before loadSplash. A chain finishing at 4500 ms should launch at 6000 ms with the defaults. An instance that starts offline and comes online by stage one should issue the request exactly once. A logged-in instance offline throughout should still get the dialog.

@@ -2,11 +2,12 @@
  * Runs a two-stage splash screen, then sends the user to the app start screen or to the dashboard.
  * onCreate shows the first stage, using a stored sponsor creativity when one exists. It also
  * schedules a runnable that, after mFirstDisplayDuration, swaps in a club or default image. When
- * online and logged in, that runnable starts a chain of requests: splash detail, account
+ * online and logged in, onCreate itself starts a chain of requests so it overlaps the first stage
+ * (the runnable starts it instead if onCreate was offline): splash detail, account
  * configuration, profile and start-view creativity. Each is started from the previous one's
  * callback and ends in doLaunchMenu. launchNextIntent holds back the final startActivity until
- * both stage durations have passed since initTime, and onDestroy clears both handlers so pending
- * steps cannot fire afterwards.
+ * the first stage has ended and both stage durations have passed since initTime, and onDestroy
+ * clears both handlers so pending steps cannot fire afterwards.
  */
 package com.zenmeren.appclapphouse.activities;
 
@@ -118,10 +119,22 @@
      */
     private long initTime;
     /**
-     * Null until the first launchNextIntent call, which fixes it to the sum of both stage
-     * durations; later changes to either duration no longer affect it.
+     * Null until the first launchNextIntent call after the first stage, which fixes it to the sum
+     * of both stage durations; later changes to either duration no longer affect it.
      */
     private Integer mDisplayTime;
+    /**
+     * Set by the first-stage runnable once loadSplash has fixed mSecondDisplayDuration.
+     */
+    private boolean mFirstStageFinished = false;
+    /**
+     * True once retrieveSplashDetail has been called for this instance, so the chain runs once.
+     */
+    private boolean mRequestChainStarted = false;
+    /**
+     * An intent the request chain reached before the first stage ended; released by the runnable.
+     */
+    private Intent mPendingIntent;
     private SpinKitView mSpinKit;
 
     /**
@@ -234,13 +247,21 @@
 
         mbFirstLoad = true;
         loadInitSplash();
+        // A logged-in user online starts the request chain now, so its round trips run while the
+        // first stage is on screen instead of only after it. Any launch it reaches before the
+        // first stage ends is held in mPendingIntent until the runnable below releases it.
+        if (LoginUtils.isLogged() && NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            mRequestChainStarted = true;
+            retrieveSplashDetail();
+        }
         // When the first stage ends, the runnable swaps in the second-stage image and then routes
-        // the user. Offline, a logged-out user still launches, while a logged-in user gets a
-        // dialog that closes the activity without launching anything.
+        // the user. Offline, a logged-out user still launches, while a logged-in user whose chain
+        // was not started gets a dialog that closes the activity without launching anything.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadSplash();
+                mFirstStageFinished = true;
                 if(NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
 
                     AnalyticsUtils.setDimensions();
@@ -256,18 +277,21 @@
                     // The sponsor request is not awaited; its result is only handed to
                     // JSONMDFUtils, and nothing later in this activity reads it.
                     retrieveSponsorInfo();
-                    // A logged-out user goes straight to doLaunchMenu; a logged-in user starts the
-                    // request chain, which reaches doLaunchMenu only after the last request
-                    // returns.
+                    // A logged-out user goes straight to doLaunchMenu; a logged-in user whose chain
+                    // was not started in onCreate starts it now. Either way the chain reaches
+                    // doLaunchMenu only after the last request returns.
                     if (!LoginUtils.isLogged()) {
                         doLaunchMenu();
-                    } else {
+                    } else if (!mRequestChainStarted) {
+                        mRequestChainStarted = true;
                         retrieveSplashDetail();
                     }
 
                 }else {
                     if(!LoginUtils.isLogged()) doLaunchMenu();
-                    else {
+                    else if (!mRequestChainStarted) {
+                        // A chain already started in onCreate reports its own failures, so the
+                        // closing dialog is only for a user who never got the requests going.
                         // The isFinishing check keeps the dialog from being shown on an activity
                         // already being closed.
                         if(!isFinishing()){
@@ -276,6 +300,13 @@
                             DialogUtils.showInfoDialogWithActivityToFinish(SplashActivity.this, message, buttonText);
                         }
                     }
+                }
+                // A launch the early chain reached during the first stage waits until now, when
+                // mSecondDisplayDuration is known.
+                if (mPendingIntent != null) {
+                    Intent pendingIntent = mPendingIntent;
+                    mPendingIntent = null;
+                    launchNextIntent(pendingIntent);
                 }
             }
         }, mFirstDisplayDuration);
@@ -489,11 +520,17 @@
 
     /**
      * Waits out whatever remains of the total splash time before starting the intent and
-     * finishing. Callers run only after the stage-one runnable, so mSecondDisplayDuration is
-     * already set when mDisplayTime is first computed.
+     * finishing. A call made before the stage-one runnable has run only stores the intent, so
+     * mSecondDisplayDuration is always set when mDisplayTime is first computed.
      */
     private void launchNextIntent(final Intent intent){
 
+        // The chain started in onCreate can finish before loadSplash has set
+        // mSecondDisplayDuration; hold the intent so mDisplayTime is never fixed too early.
+        if (!mFirstStageFinished) {
+            mPendingIntent = intent;
+            return;
+        }
         if(mDisplayTime==null) mDisplayTime = mFirstDisplayDuration+mSecondDisplayDuration;
 
         // With mDisplayTime 6000 and 4500 ms elapsed the delay becomes 1500; with 7000 ms elapsed
